FpsCalculation gives its users no say in how much evidence it needs. A single vote is enough to publish a frame rate, so one odd average at start-up can announce the wrong rate. Votes also count forever until a reset, so after a long stretch at one rate, a stream that changes rate keeps the old value published for a very long time.

Let whoever creates an instance choose how many votes a rate needs before it is published, and how many recent votes count. Settings that could never publish anything should be rejected. Instances created as today must behave exactly as now.

The voting in update is simple. Each call that has an average to judge finds the band holding lastAvarage and increments that band's entry in score. It then compares the highest score with the second highest, and if the leader has more than twice the runner-up's votes, its rate goes into the static map. Nothing about this can be adjusted from outside, and two of its built-in assumptions are awkward.

The first is how little it takes to publish. The condition accepts 1 to 0, so the very first vote after creation or reset always wins. Near a boundary that is fragile: 23.976 covers [23.476, 23.988) and 24 covers [23.988, 24.5), so a small wobble in the early readings is enough to land the average on the wrong side.

Take a 23.976 stream whose first average comes out at 24.0 and whose later averages are 23.97. Under the present lines the first call votes for 24 and publishes 24 at once. The second call makes it 1 to 1 and the third 2 to 1, neither of which passes, so 24 stays in the map until the fourth call reaches 3 to 1. If five votes are required instead, the first five calls publish nothing, and the sixth finds 5 to 1 and publishes 23.976. The wrong value never appears.

The second assumption is that a vote is worth the same however old it is. Scores only grow, and only reset brings them back to zero. Suppose one band has collected 300 votes and the stream then moves to another rate. As long as the new band has at most 149 votes, 300 is still more than twice that, so update goes on rewriting the old rate and returning true. From 150 votes on nobody leads clearly, and the new band has to reach 601 before it is published. The longer the first stretch lasted, the worse this gets.

With only the latest 30 votes counted, the same change resolves in bounded time. The window starts full of the old band, and every new vote also takes one old vote away. After 20 new votes the score is 20 to 10, which is not more than double; after 21 it is 21 to 9, and the new rate is published. That figure no longer depends on how long the old rate was playing. It leaves aside the averages that mix old and new readings just after the switch, which may vote for some third band or for none.

I considered the simpler cure of calling reset whenever the rate seems to move. That pushes the detection onto the caller, who would need the very judgement this class exists to make, and it also throws away the readings. Halving all scores from time to time would be another way to forget, but integer halving rounds, and it is harder to explain than a plain count of the latest votes. A sliding window also matches what addFramerate already does for readings: keep the latest and drop the oldest.

Both settings belong to the instance and are fixed when it is created. The state they govern, score and the order of the votes, is per instance too, and changing the window halfway would raise the question of what to do with votes already dropped. So I add a constructor with two arguments and final fields. Since declaring any constructor removes the implicit one, I also have to write out the constructor without arguments, which passes the defaults on.

The defaults must reproduce today's results. A minimum of one vote changes nothing, because a leader with more than twice the runner-up's votes has at least one vote anyway; all zeros fails either way. For the window I use zero to mean that every vote counts, and in that mode no order is recorded at all. That matters for more than behaviour: an unlimited history would grow by one entry per vote for as long as the instance lives without a reset.

When a window is set, expiring a vote requires knowing which band it went to, so the scores alone are not enough. I keep the band indexes in a LinkedList, the type the readings already use, append each new one, and once the size exceeds the window remove the first and decrement its score. At most one vote enters per call, so removing at most one is sufficient, and the scores always sum to the size of the history. Every decrement undoes an increment made earlier, so no score can go below zero.

An average that falls in no band casts no vote, and I leave it that way: it does not push an old vote out either. Ageing votes on such calls would let a run of unusable averages empty the window, after which a single vote could lead again. Counting only votes actually cast keeps the setting easy to describe.

Some combinations make no sense. A minimum below one is meaningless, and a limited window smaller than the minimum could never hold enough votes, so such an instance would silently publish nothing. I reject both with IllegalArgumentException. Because the minimum is at least one by then, the comparison with the window also catches negative windows. A minimum equal to the window is legal and strict: the whole window must agree.

The minimum applies to the leading band's own votes, not to the number of update calls or to all votes together. Five votes spread over several bands say little about any one of them, and the ratio test already covers the spread. I put both conditions into one small method so that the comment with the vote examples sits beside the rule it explains. While the leader is short of votes, update returns false just as it does today without a clear lead, and an earlier published rate stays in the map.

reset has to clear the vote history along with the score array. If it forgot to, the next votes would expire entries whose score had already been zeroed, and counts would go negative. The two settings survive a reset, since they describe how the instance is meant to work and not what it has seen. The comments on the score field, the lead rule and the class as a whole need to say what the window and the minimum do.

As for callers, ChannelZapper reads the published value through the static getRenderFrameRate with the live player's decoder counters, and nothing about that method or the type it returns changes. Code that creates instances without arguments keeps compiling and gets the old rules. Whether a live player should adopt a window is probably worth deciding separately, since it depends on how often update is called there.

Tests should pin the defaults first: one in-band vote publishes immediately, and 2 to 1 does not pass. With a minimum of five, the fourth unanimous vote returns false and the fifth returns true. With a window of 30 filled by one band, 20 votes for another do not publish it and the 21st does. It is also worth filling a window, calling reset and voting again, to show that the history really is empty, and checking that a minimum of zero, a negative window and a window below the minimum are all refused.

@@ -4,7 +4,9 @@
  * readings that fall in no band are ignored. addFramerate keeps the latest in-band readings, and
  * each update call averages them and votes for the band holding the average. Once one band clearly
  * leads, update records its rate in a static map shared by all instances, which getRenderFrameRate
- * reads. reset clears the votes and readings but leaves that map alone.
+ * reads. How many votes a band needs before it may be recorded, and how many of the latest votes
+ * count at all, can be chosen per instance; by default one vote is enough and every vote counts.
+ * reset clears the votes and readings but leaves that map and the two settings alone.
  */
 package com.google.android.exoplayer2.video;
 
@@ -19,6 +21,14 @@
 public class FpsCalculation {
 
   public static final int FPS_TIME_CHECK_DURATION = 20;
+  /**
+   * Vote window that never drops a vote: every vote since creation or the last reset counts.
+   */
+  public static final int ALL_VOTES = 0;
+  /**
+   * Votes the leading band needs by default, so that the first vote can already publish a rate.
+   */
+  public static final int DEFAULT_MIN_VOTES = 1;
   /**
    * Bands sit back to back, e.g. 23.976 covers [23.476, 23.988) and 24 covers [23.988, 24.5), so a
    * reading matches at most one band, while gaps such as 26 up to 29.47 match none.
@@ -41,10 +51,47 @@
   private int calculationCount;
   private double lastAvarage;
   /**
-   * Vote count per band, indexed in parallel with fpsConstants.
+   * Vote count per band, indexed in parallel with fpsConstants. With a limited vote window it
+   * covers only the votes still listed in voteHistory.
    */
   private int[] score = new int[FpsConstantCount];
   private LinkedList<Double> fpsList = new LinkedList<Double>();
+  /**
+   * Band index of each counted vote, oldest first. Stays empty when voteWindow is ALL_VOTES.
+   */
+  private LinkedList<Integer> voteHistory = new LinkedList<Integer>();
+  private final int minVotes;
+  private final int voteWindow;
+
+  /**
+   * Publishes a rate from the first vote on and counts every vote until reset.
+   */
+  public FpsCalculation() {
+    this(DEFAULT_MIN_VOTES, ALL_VOTES);
+  }
+
+  /**
+   * A higher minVotes keeps a few odd averages at the start from publishing a wrong rate. A limited
+   * voteWindow lets a stream that changes its rate be followed without a reset, however long the
+   * old rate was playing.
+   *
+   * @param minVotes votes the leading band must hold before its rate is published, at least 1
+   * @param voteWindow number of latest votes that count, or ALL_VOTES to count all of them
+   * @throws IllegalArgumentException if minVotes is less than 1, or if voteWindow is limited and
+   *     too small to ever hold minVotes votes
+   */
+  public FpsCalculation(int minVotes, int voteWindow) {
+    if (minVotes < 1) {
+      throw new IllegalArgumentException("minVotes must be at least 1: " + minVotes);
+    }
+    // minVotes is positive here, so this refuses negative windows as well.
+    if (voteWindow != ALL_VOTES && voteWindow < minVotes) {
+      throw new IllegalArgumentException(
+          "voteWindow " + voteWindow + " cannot hold " + minVotes + " votes");
+    }
+    this.minVotes = minVotes;
+    this.voteWindow = voteWindow;
+  }
 
   /**
    * @return 0 if undefined, aboutFPS otherwise
@@ -100,7 +147,7 @@
       lastAvarage = this.avarage(fpsList);
       for (int i = 0; i < FpsConstantCount; i++) {
         if (fpsConstants[i].match(lastAvarage)) {
-          this.score[i]++;
+          castVote(i);
           break;
         }
       }
@@ -121,9 +168,8 @@
             iSecondIndex = i;
           }
         }
-        // The leader needs more than twice the runner-up's votes: 3 to 1 and 1 to 0 pass, 2 to 1
-        // does not, and all zeros never pass.
-        if (this.score[iHighIndex] > this.score[iSecondIndex] * 2) {
+        // Without a clear lead nothing is published and an earlier rate stays in the map.
+        if (hasClearLead(this.score[iHighIndex], this.score[iSecondIndex])) {
           // Logs only when the published rate changes, although the map entry is rewritten on
           // every passing call.
           if(getRenderFrameRate(decoderCounter) != fpsConstants[iHighIndex].middle) {
@@ -148,6 +194,31 @@
     }
   }
 
+  /**
+   * Adds one vote for the band at the given index. With a limited vote window the oldest vote is
+   * taken back once the window is exceeded, so the scores never add up to more than voteWindow.
+   */
+  private void castVote(int band) {
+    score[band]++;
+    if (voteWindow == ALL_VOTES) {
+      // Nothing ever expires, so the order of the votes need not be remembered.
+      return;
+    }
+    voteHistory.add(band);
+    if (voteHistory.size() > voteWindow) {
+      int expiredBand = voteHistory.removeFirst();
+      score[expiredBand]--;
+    }
+  }
+
+  /**
+   * The leader needs at least minVotes votes and more than twice the runner-up's votes. With
+   * minVotes at 1, 3 to 1 and 1 to 0 pass, 2 to 1 does not, and all zeros never pass.
+   */
+  private boolean hasClearLead(int highScore, int secondScore) {
+    return highScore >= minVotes && highScore > secondScore * 2;
+  }
+
   private double avarage(LinkedList<Double> fpsList) {
     double sum = 0;
     for(Double a :fpsList) sum += a;
@@ -158,6 +229,8 @@
     // A rate already published in renderFrameRates stays there until a later update overwrites it.
     score = new int[FpsConstantCount];
     fpsList =new LinkedList<Double>();
+    // Must go together with score, otherwise expiring old votes would push the new scores below 0.
+    voteHistory = new LinkedList<Integer>();
     calculationCount = 0;
     lastAvarage=0;
   }
